Every read method of the distinct-string set (the list copy, the joined string with a separator, the plain String array) hands back the values in whatever order the underlying map iterates. That order is not something callers can rely on, so joined keys or listings built from the set can come out differently from run to run or after unrelated changes. Callers that write these values into reports or compare them need a stable, sorted result. Add an option to those read methods to get the values sorted by their text. The existing calls must keep behaving exactly as they do now.

All read access in this class walks `oData.oSet()`, the entry set of the internal `CMap<CString>` whose keys are the stored strings. `oArray()`, `vArray`, both `oKette` variants, `aoElemente()` and `oErster()` share that walk, so they agree with each other on order. But that order is only whatever the map's iterator yields, and nothing here imposes any ordering on the keys. `CMap` is probably backed by a hash-based map, in which case the order depends on hash codes and on table capacity. Every constructor passes its own capacity, which is 1, the given number or the length of the input, so even equal contents may not list the same way in different instances.

Callers use the set in just this way. One module turns a set into a `CArray` with `oArray()` and returns it as a result. Another builds a list of keys from a set with `oArray()` and then creates files per key. When such output goes into a text or a listing, an unordered result makes it hard to compare or read. A joined string such as the one `oKette(",")` makes is most exposed to this, because two equal sets can give two different strings.

I want an opt-in sorted form of the three read methods that return a fresh result: `oArray`, `oKette` with a separator, and `aoElemente`. Each gets an overload with a `boolean bSortiert`. When it is false the overload calls the existing method directly, so the current order and behaviour stay exactly as they are. I leave the existing methods alone because their callers must not change what they get. I leave `oErster()` alone too. Its result feeds `hashCode()`, and "first" in a sorted sense would be a different feature.

The sorting itself belongs in one private helper, `aoSortiert()`. It copies the keys into a `CString[]` sized by `oData.iAnzahl()`, the same way `aoElemente()` sizes its String array, and sorts that array with `java.util.Arrays.sort` and a `Comparator<CString>`. The comparator compares `oString()` of both keys, using `String.compareTo`. I compare through `oString()` because this file already uses it to get the plain text of a key. I do not assume that `CString` is `Comparable`. Nothing in this file shows that, and a comparator on the String form depends only on what is already used here. The comparator is an anonymous class, not a lambda, because nothing in the file points to a newer language level. This needs two new imports, `Arrays` and `Comparator`.

I could sort the String array from `aoElemente()` and rebuild `CString` objects from it. That would give `oArray(true)` fresh objects instead of the stored keys, though, and it would convert back and forth for nothing. Sorting the keys themselves lets `oArray(true)` return the same key instances that `oArray()` returns, only in a different order. `oKette` and `aoElemente` then work from those same sorted keys.

`oKette(sVerbinder, true)` keeps the separator rule of the existing method exactly: the separator goes in only once `oErgebnis.iAnzahl() != 0`. So for keys "b", "a", "C" and separator "," the sorted result is "C,a,b". That is because `String.compareTo` orders by character code, so upper case comes before lower case. The present `oKette(",")` gives the same three letters in the map's iteration order, which may be "a,b,C" or any other order. A quirk carries over as it is. If an empty string is stored, it sorts first, and because the result is still empty after it, no separator follows it. That matches what the unsorted method does when the empty key comes first.

For `aoElemente(true)` the array length is the length of the sorted key array, and each slot holds `oString()` of the key at that position. For an empty set all three sorted variants give an empty result: an empty `CArray`, an empty `CString`, and a String array of length 0. This matches the unsorted methods. The helper returns a fresh array on every call, so nothing a caller does to a result can reorder or change the stored set.

The ordering is plain and case-sensitive on purpose. Case-folding or locale collation would make order depend on settings, and the point of this is a result that stays the same. Anyone who needs a different order can still sort the unsorted list themselves. The header comment says all read methods share one iteration order. That stays true for the unsorted methods, but it has to mention the new sorted variants, or it would be wrong about them.

`vArray` appends into a list the caller already has and does not clear it first. A sorted form of it would only sort the part it appends, which is easy to misread, so I do not add one. `oArray(true)` covers that need.

A test should fill a set with "b", "a", "C" and check that `oArray(true)` yields C, a, b in that order, as the same key objects. It should check that `oKette(",", true)` is "C,a,b" and that `aoElemente(true)` has length 3 in the same order. It should also check that calling any of them with false gives the same result as the existing method, that an empty set gives empty results, and that a duplicate added twice still appears once in the sorted output.

@@ -2,11 +2,14 @@
  * Keeps a set of distinct CString values by storing each one as a key of a CMap with
  * CString.oEmpty as its value. Every add path goes through a bHat check, so duplicates are
  * ignored. The read methods (oArray, vArray, oKette, aoElemente, oErster) all walk the key set of
- * that map, so they share one iteration order.
+ * that map, so they share one iteration order. The sorted variants of oArray, oKette and
+ * aoElemente return the same keys ordered by their String text (case-sensitive compareTo).
  */
 package dralaTro;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -165,6 +168,21 @@
     }
 
 
+    // inhalt in liste, auf wunsch nach text sortiert
+    public CArray<CString> oArray(boolean bSortiert)
+    {
+	if( !bSortiert ) { return oArray(); }
+	CArray<CString> oErgebnis = new CArray<CString>();
+	CString [] aoSchluessel = aoSortiert();
+	for(int i=0;i<aoSchluessel.length;i++)
+	{
+	    // The stored key objects are returned, only their order differs.
+	    oErgebnis.vAnhaengen(aoSchluessel[i]);
+	}
+	return oErgebnis;
+    }
+
+
     // inhalt in liste
     public void vArray(CArray<CString> oErgebnis)
     {
@@ -190,6 +208,20 @@
 	return oErgebnis;
     }
 
+    public CString oKette(String sVerbinder, boolean bSortiert)
+    {
+	if( !bSortiert ) { return oKette(sVerbinder); }
+	CString oErgebnis = new CString();
+	CString [] aoSchluessel = aoSortiert();
+	for(int i=0;i<aoSchluessel.length;i++)
+	{
+	    // Same separator rule as the unsorted variant.
+	    if( oErgebnis.iAnzahl() != 0 ) { oErgebnis.vAnhaengen(sVerbinder); }
+	    oErgebnis.vAnhaengen(aoSchluessel[i]);
+	}
+	return oErgebnis;
+    }
+
     public CString oKette()
     {
 	CString oErgebnis = new CString();
@@ -218,6 +250,41 @@
 	return asElemente;
     }
 
+    // gibt String repraesentierung der Eintraege zurueck, auf wunsch sortiert
+    public String [] aoElemente(boolean bSortiert)
+    {
+	if( !bSortiert ) { return aoElemente(); }
+	CString [] aoSchluessel = aoSortiert();
+	String [] asElemente = new String[aoSchluessel.length];
+	for(int i=0;i<aoSchluessel.length;i++)
+	{
+	    asElemente[i]=aoSchluessel[i].oString();
+	}
+	return asElemente;
+    }
+
+    /**
+     * schluessel nach ihrer String repraesentierung sortiert, als neues array
+     */
+    private CString [] aoSortiert()
+    {
+	CString [] aoSchluessel = new CString[oData.iAnzahl()];
+	int i=0;
+	Iterator<Map.Entry<CString,CString>> iter = oData.oSet().iterator();
+	while( iter.hasNext() )
+	{
+	    aoSchluessel[i++]=iter.next().getKey();
+	}
+	Arrays.sort(aoSchluessel, new Comparator<CString>()
+	{
+	    public int compare(CString o1, CString o2)
+	    {
+		return o1.oString().compareTo(o2.oString());
+	    }
+	});
+	return aoSchluessel;
+    }
+
     /**
      * leeren der liste
      */
